Links in the web page screen that mean "call this number", "write a mail", "send an SMS" or "show this place on a map" do not work today. Tapping one makes the WebView try to load it like a page, which it cannot do, so the user ends up on an error page. Such links should open in the matching app while the current page stays where it is. If the device has no app for the link, show the number or address briefly so that it can still be used. Ordinary web links must keep opening inside the screen.

The screen installs a WebViewClient whose shouldOverrideUrlLoading passes every link straight to view.loadUrl(url) and returns true. The comment above it says why: each navigation should stay in this WebView and not leave for another app. For a web page that is exactly right. The method never looks at what kind of link it has been given, though, so the rule also catches links that were never meant to be pages.

Take a page that offers "tel:123" as a tappable phone number. Under the present lines the client calls view.loadUrl("tel:123") and returns true. A WebView has no loader for the tel scheme, so the platform answers with its unknown-scheme error page instead of a dialer. The user loses the page they were reading and gets nothing for it. The same happens with mailto, sms and geo links, which are common on contact and promotion pages.

The remedy belongs in that one method, because it is where the choice between staying and leaving is already made. I parse the link to a Uri, ask whether its scheme belongs to another app, and either hand it over or call view.loadUrl(url) as before. The method still returns true on both branches. For the handed-over links that matters: returning false would tell the WebView to go on loading the link itself, and the error page would be back.

Returning false for everything and letting the platform sort it out is not an alternative, since the WebView would then attempt the tel link on its own. Nor do I want to send every scheme other than http and https outside. Pages may use about, data or javascript links that the WebView deals with itself, and app-specific schemes raise questions this need does not. A short fixed list, EXTERNAL_SCHEMES with tel, mailto, sms and geo, says precisely what changes, and anything not on it takes the old path.

For the handover I use ACTION_VIEW with the link as data, plus CATEGORY_BROWSABLE, which is how apps declare that they accept links coming from a web page. For a phone number this brings up the dialer with the number filled in and leaves the decision to call with the user. It therefore needs no calling permission, which ACTION_CALL would. Even if a page redirects to a tel link by script without a tap, the worst outcome is an open dialer.

Scheme case needs a little care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively. The WebView normally delivers lower-case schemes, yet I would rather not lean on that. So isExternalLink lower-cases before it checks the list, and openExternalLink rebuilds the Uri with a lower-case scheme before it goes into the intent. With "TEL:123" the check succeeds and the intent carries "tel:123". I use Locale.US for the conversion, because the default locale could turn the capital I of "MAILTO" into a dotless letter on a Turkish device, and the match would fail.

Some devices have no matching app: a tablet without a dialer, or a phone without a mail client. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it at the call instead of asking the package manager beforehand. Newer Android versions restrict which packages an app may see, so such a query can come back empty even though the launch would work. The launch itself is the reliable test.

Swallowing that exception silently would leave a tap with no effect at all, which is hardly better than an error page. A toast with the number or address gives the user something to copy down, and it needs no new wording to translate because the text comes from the link. describeLink produces it: for "sms:123?body=hi" it cuts at the question mark and gives "123", since the message body is of no use there.

Two cases keep the whole remainder. A map link often holds plain coordinates in front and the actual place in its query, so "geo:0,0?q=Station" must not shrink to "0,0". And a link such as "mailto:?subject=hi" has nothing before the question mark, so cutting would give an empty toast; that is why the condition is query > 0 and not query >= 0. The cut is made on the encoded text and the decoding follows, so an escaped question mark inside an address is not mistaken for the start of the parameters.

A link without any scheme gives null from getScheme. isExternalLink treats that as not external, so it goes to view.loadUrl(url) as it does now. An https link takes the same branch, with the same string passed unchanged. Because a handed-over link never reaches the WebView, it should add no entry to the history that the back key steps through, and the user returns from the dialer to the page they left.

Two comments stop being true as they stand. The class description says link navigation stays inside the WebView, and the comment in initData says each navigation does. Both have to say that this holds for web links and that the four kinds of contact and map link go elsewhere. RecommendShareClickListener keeps a reference to this activity, but nothing it could rely on changes here: the new constant and the three helpers are private, and no existing member gets a different name or type.

A test can build the activity with Robolectric, as the existing one does, and call the installed client directly. It should pin down that "tel:123" starts an ACTION_VIEW intent with that data, returns true and leaves the last loaded address alone, and that "TEL:123" yields the lower-case form. An https link should still be loaded in the WebView and start no activity. With launches set to fail when no app matches, "sms:123?body=hi" should produce a toast reading "123", and the map example should keep its place name.

@@ -1,19 +1,28 @@
 /*
  * Shows a web page in a WebView, with a share action in the title bar. initExtras builds url from
  * the html_url extra plus a userNo query parameter and reads the title and share texts. initData
- * sets the title, loads url, enables wide viewport and JavaScript, keeps link navigation inside
- * the WebView and creates the ChatHelper. The back key first dismisses that helper, then steps
- * back through WebView history, and only then finishes.
+ * sets the title, loads url, enables wide viewport and JavaScript, keeps web links inside the
+ * WebView, hands phone, mail, SMS and map links to the matching app and creates the ChatHelper.
+ * The back key first dismisses that helper, then steps back through WebView history, and only
+ * then finishes.
  */
 package com.cybedor.diver.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.bean.ActivityBean;
@@ -22,6 +31,12 @@
 import com.cybedor.diver.view.TitleView;
 
 public class RecommendWebViewActivity extends BaseActivity {
+	/**
+	 * Schemes of links that a WebView cannot show and that belong to another app: the dialer,
+	 * a mail or messaging app, or a map.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
+
 	private TitleView titleView;
 	private WebView webView;
 	
@@ -45,6 +60,45 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
 		settings.setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Tells whether a link belongs to another app, as "tel:123" does. Web links and links
+	 * without a scheme do not.
+	 */
+	private boolean isExternalLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Opens the link in the app registered for it. Without such an app the number or address is
+	 * shown in a toast, so that the user can still make use of it.
+	 */
+	private void openExternalLink(Uri uri) {
+		// Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+		Uri target = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+		Intent intent = new Intent(Intent.ACTION_VIEW, target);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, describeLink(uri), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the readable part of a link: "sms:123?body=hi" gives "123". A map link keeps its
+	 * parameters, because they often hold the name of the place.
+	 */
+	private String describeLink(Uri uri) {
+		String address = uri.getEncodedSchemeSpecificPart();
+		int query = address.indexOf('?');
+		if (query > 0 && !"geo".equalsIgnoreCase(uri.getScheme())) {
+			address = address.substring(0, query);
+		}
+		return Uri.decode(address);
 	}
 
 	@Override
@@ -71,12 +125,18 @@
 
 		configureWebView();
 
-		// Loading the link in the same view and returning true keeps each navigation inside this
-		// WebView rather than handing it to another app.
+		// Loading the link in the same view and returning true keeps each web link inside this
+		// WebView rather than handing it to another app. Phone, mail, SMS and map links go to the
+		// app made for them, and the current page stays as it is.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				if (isExternalLink(uri)) {
+					openExternalLink(uri);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
